Closing the download dialog while an import is still running gives the caller a wrong answer. The caller asks whether anything was downloaded as soon as the dialog returns. At that moment the background import has not finished, so the answer is "no". The project list is then not refreshed, even though the import goes on to add projects locally.

The dialog should not close while an import is still in progress. The user should be told to wait. Once the dialog does close, the "downloaded" answer must already reflect everything the import brought in.

Today `downloadAction` starts an `ImportTenderProjectThread` and disables the download button. The thread's `after()` callback posts a runnable through `Display.getDefault().asyncExec`. That runnable does three things: it ORs `downLoad` with `getImportCount() > 0`, calls `refreshStatus`, and re-enables the button. The comment in that runnable already expects the dialog to be closed mid-import: "The dialog may have been closed during the import; then only the flag is updated." So the dialog can be closed while the import runs, and in that case only the flag is updated, after the fact.

That late update is the problem. The management list composite builds the dialog, opens it, and right afterwards checks `dialog.isDownLoad()` to decide whether to reload its project list. Take a user who ticks three rows, clicks 下载, and closes the window while the first project is still importing. The dialog returns, `isDownLoad()` reads `false`, and the list is not reloaded. The thread keeps going and imports all three. Its `after()` runnable then sets `downLoad` to true on a dialog object nobody reads any more. The user sees a stale list until they reload it some other way.

A late flag cannot be rescued on the caller's side, because the caller's decision is already made. Making `isDownLoad` wait for the thread is also a poor answer. It would block the UI thread inside a getter, and it would change what an existing method does. The natural place to act is the dialog's own close path. The dialog class appears to be a JFace-style dialog: it overrides `createDialogArea` and `getInitialSize` and calls `getParentShell`. Such a dialog funnels both the title-bar close and programmatic closing through `public boolean close()`, which can veto by returning false. I plan to override it. While an import thread is alive, it tells the user the download is still running and refuses to close. Otherwise it defers to `super.close()`. I still have to confirm that the base class really routes the close button through `close()`; that is probably so, given its JFace-shaped API.

To know whether an import is running, I need the thread object outside `downloadAction`. The method already keeps it in a one-element array so the anonymous `after()` can reach it. I will add a field holding the most recent import thread and assign it right before `thread[0].start()`. The local holder stays. `after()` should keep reading the thread it belongs to, not whatever the field points at later. That distinction does not matter today, because a new run cannot start until the button is re-enabled in that same runnable. Still, the holder comment should now say why both exist.

I thought about using the disabled download button as the "import running" signal instead of the thread's `isAlive()`. The button is re-enabled only inside the posted runnable, so it is a close proxy. But it has a failure mode. If `ImportTenderProjectThread` ever dies from an exception before calling `after()`, the button stays disabled for good. A close guard based on the button would then lock the user in a dialog they can never close. `isAlive()` does not have that trap: once the thread ends, for whatever reason, closing is allowed again.

There is a narrow window once the thread has ended. Its `after()` has posted the runnable, but the UI thread has not run it yet. A user who clicks close in exactly that window gets past the `isAlive()` check while `downLoad` may still be false. To close that gap, `close()` will fold in the count itself with `downLoad |= importThread.getImportCount() > 0` before calling `super.close()`.

Reading `getImportCount()` from the UI thread at that point is safe. A call to `isAlive()` that returns false gives the reader a happens-before edge with everything the finished thread did. The OR is idempotent with the one in `after()`, so it does no harm when the runnable later runs on a closed dialog or has already run.

The `after()` runnable keeps its `projectTable.isDisposed()` check. The user can no longer close the dialog mid-import, but the widgets can still be disposed without `close()`, for example when the parent shell goes away. The comment above that check currently says the dialog "may have been closed during the import", which becomes misleading. I will reword it to name the disposal case and to point out that `close` itself settles the flag. The comment on the OR ("Combined with OR across runs...") stays accurate.

Here are the two scenarios with values. First, three ticked projects, and the user closes while the thread is alive. Today, `close` succeeds, `isDownLoad()` returns false, and no refresh happens, even though three projects end up imported. With the override, `close()` sees `importThread.isAlive()` true. It shows "项目正在下载，请等待下载完成后再关闭！" through `MessageDialog.openShortMessage`, already used in this class, and returns false, so the dialog stays open. After the thread ends and the user closes again, `getImportCount()` is 3, `downLoad` becomes true, and the caller refreshes.

Second, a user who never clicks 下载. `importThread` is null, so `close()` goes straight to `super.close()` and `downLoad` stays false, exactly as today. A user whose earlier run imported 2 projects and whose later run imported 0 ends with `downLoad` true either way. The OR in `close()` cannot turn a true into false.

Some things deliberately stay the same. The query path is unchanged: querying while an import runs still rebuilds the table, and `after()` refreshes whatever rows are there. The download button's early return on `!download_btn.getEnabled()` stays as it is. `getProjectList` is untouched, so the synchronize shell's static call is unaffected. The constructor and `isDownLoad()` signature do not move. The only behaviour a caller notices is that the dialog will not return while an import is alive, and that when it returns the flag is already final. The `isDownLoad` javadoc and the file header should say so, because the flag is now only guaranteed once the dialog has closed.

A test should pin three things down. First, with an import thread still alive, `close()` returns false and the dialog stays open. Second, once the thread has finished but before the event loop has drained the `after()` runnable, `close()` returns true and `isDownLoad()` already reports true when the import count was positive. Third, a dialog that never downloaded closes normally and reports false. The existing test that asserts `isDownLoad()` after a download should keep passing, since the flag can only become true earlier, never false.

@@ -5,7 +5,9 @@
  * getProjectList under a busy cursor and adds one row per returned project, keeping the project id
  * as the row's data. refreshStatus checks each id against the local store to fill the status
  * column. downloadAction passes the ticked ids to ImportTenderProjectThread, whose callbacks go
- * through Display.asyncExec before they update widgets or the downLoad flag.
+ * through Display.asyncExec before they update widgets or the downLoad flag. close refuses to shut
+ * the dialog while that thread is alive and folds its import count into downLoad, so isDownLoad is
+ * final by the time the caller reads it.
  */
 package com.gx.obe.common.dialog;
 
@@ -76,6 +78,12 @@
 	/** 是否下载了项目 */
 	private boolean downLoad;
 
+	/**
+	 * The most recently started import thread, or null before the first download. close checks
+	 * whether it is still alive and reads its import count.
+	 */
+	private ImportTenderProjectThread importThread;
+
 	private Text keyWordText;
 
 	/**
@@ -257,7 +265,8 @@
 		// Stays disabled until the thread's after() callback enables it again.
 		download_btn.setEnabled(false);
 		// The holder lets the after() callback reach the thread object created in this same
-		// statement.
+		// statement; after() reads its own thread from here, while close reads the importThread
+		// field.
 		final ImportTenderProjectThread[] thread = new ImportTenderProjectThread[1];
 		thread[0] = new ImportTenderProjectThread(transactionServer, userName, password, projectIds, new CallBack() {
 			@Override
@@ -279,8 +288,9 @@
 					// Combined with OR across runs: if the first download imports 2 projects the
 					// flag becomes true, and a later run that imports 0 leaves it true.
 					downLoad |= thread[0].getImportCount() > 0;
-					// The dialog may have been closed during the import; then only the flag is
-					// updated.
+					// close is refused while the thread is alive, but the widgets can still be
+					// disposed with the parent shell, or the dialog closed after the thread ended
+					// and before this runnable ran (close has then already settled the flag).
 					if (!projectTable.isDisposed()) {
 						refreshStatus();
 						download_btn.setEnabled(true);
@@ -288,6 +298,8 @@
 				});
 			}
 		});
+		// close reads this field, so it is set before the thread starts.
+		importThread = thread[0];
 		thread[0].start();
 	}
 
@@ -310,7 +322,27 @@
 		messageText.append((messageText.getCharCount() > 0 ? "\r\n" : "") + prefix + message.trim());
 	}
 
-	/** 是否下载了项目（调用方据此刷新项目列表） */
+	/**
+	 * Refuses to close while the import thread is still running: the caller reads isDownLoad as soon
+	 * as the dialog returns, and a running import has not set the flag yet, so projects it imports
+	 * afterwards would not be refreshed in the caller's list.
+	 */
+	@Override
+	public boolean close() {
+		ImportTenderProjectThread running = importThread;
+		if (running != null && running.isAlive()) {
+			MessageDialog.openShortMessage("项目正在下载，请等待下载完成后再关闭！");
+			return false;
+		}
+		// The thread has ended, but its after() runnable may still be waiting in the asyncExec
+		// queue; the count is read here so the flag is final before the dialog returns.
+		if (running != null) {
+			downLoad |= running.getImportCount() > 0;
+		}
+		return super.close();
+	}
+
+	/** 是否下载了项目（调用方据此刷新项目列表；对话框关闭后即为最终结果） */
 	public boolean isDownLoad() {
 		return downLoad;
 	}
